A merchandise row in the bill shows every promotion tag the merchandise qualifies for, so one with a stage or topic promotion and all the other flags set carries four tags at once. A screen has no way to ask for fewer. We want a screen to be able to set the most tags a row may show, with the less important ones giving way first, in a fixed order. A limit of zero should show none. Screens that set no limit must keep exactly the tags they show today.

The tag part of `bindMerchView` looks at four integer values on the merchandise and turns each into a visibility. `getTopicType()` picks between the stage tag, the topic tag and neither. `getIsCutMerchanModel()`, `getIsReducePresent()` and `getSupportMixed()` each switch one tag of their own when they equal exactly 1. Nothing connects these decisions: no branch knows what an earlier one has already shown, so the number of tags on a row is simply however many values happen to match.

The most a row can reach is four, because the stage and topic tags exclude each other while the other three are independent. Take a merchandise with topic type 1 and the other three flags at 1. The present lines show `yi_tag`, `manjian_tag`, `jianzeng_tag` and `pi_tag`, and hide `cuxiao_tag`. On a narrow row that probably competes with the name and the minimum-purchase text, and the screen building the tree has no say in it.

What is missing is a number held by the item and consulted while the tags are bound. I keep it in a field, `maxPromotionTags`, with a setter. The value belongs to the item and not to the merchandise, since it is a display choice of the screen and says nothing about the goods. Two screens can then present the same `Merchs` object differently without either of them touching its data.

The default has to mean that nothing changes. The bill tree already builds this item in the parent stall node with the merchandise, the parent and the activity, and that call must go on compiling and showing the same tags. I leave the constructor's signature alone and start the field at `NO_TAG_LIMIT`, which is `Integer.MAX_VALUE`. With so large a number the same comparison serves limited and unlimited rows, so I need no separate branch for the unlimited case.

I considered clearing flags on the merchandise before binding, which would need no new state here. It would be wrong, because the flags describe which promotions apply, and other code probably reads them from the same object. A simple on/off switch for the tags is the other obvious candidate, but it only offers all or nothing. A number covers that case through zero and also allows the more useful middle ground of one or two tags.

With a limit there has to be an order, otherwise which tag survives would be an accident. I take the order in which the present lines already handle the values: stage or topic first, then `manjian_tag`, then `jianzeng_tag`, then `pi_tag`. The view lookups at the top of the method list the last two the other way round, so I want the order written down in a comment where the tags are bound. If the product side prefers another ranking, it is a matter of moving one line.

The counting goes into a small helper, `bindTag`, which receives the view, whether the merchandise qualifies for it, and how many tags may still be shown. It shows the tag and returns one less when the tag is wanted and room remains. Otherwise it hides the tag and returns the number untouched. Five calls in sequence then replace the separate if/else blocks, and the limit is applied in a single place instead of being repeated beside every flag.

For the fully flagged merchandise above, a limit of 2 runs like this. The stage tag is shown and leaves 1. The topic tag does not apply, so it is hidden and still leaves 1. `manjian_tag` is shown and leaves 0, after which `jianzeng_tag` and `pi_tag` are both hidden although their flags are 1. Without a limit the same calls show the four tags that the present lines show.

A second case shows that a promotion that does not apply costs nothing. With topic type 0, the cut flag at 0, and the other two at 1, the present lines show `jianzeng_tag` and `pi_tag`. Under a limit of 1 the first three calls hide their tags and leave the count at 1, then `jianzeng_tag` takes it and `pi_tag` is hidden. The limit therefore counts tags actually shown, and a low-ranked tag still appears when nothing above it applies.

Row views are reused as the list scrolls, and the present code is careful to set a visibility in every branch so that no tag keeps its state from an earlier merchandise. I have to preserve that. `bindTag` always ends in a `setVisibility` call, either `VISIBLE` or `GONE`, and all five tags pass through it on every bind, including those that come after the limit has been used up. Leaving the sequence early at zero would bring back exactly the stale tags the existing comment guards against.

Zero and negative limits need a defined meaning. The helper asks whether the remaining number is greater than 0, so a limit of 0 hides all five views, and a negative number does the same. I prefer that to throwing for a harmless display setting, and I state it in the setter's comment. A limit of four or more behaves like no limit at all, because no merchandise can qualify for more than four tags.

The setter only stores the number. A row already on screen keeps its tags until it is bound again, so a screen should set the limit before the list is displayed, or refresh the list afterwards. I say so in the comment and do not trigger a refresh from the item, since refreshing is probably the job of whatever owns the list. The field is read only while binding, so setting it straight after construction is early enough.

I also move the five view lookups out of `bindMerchView` into the new `bindPromotionTags`, next to the calls that use them. That leaves the outer method with the image, the two texts and a single call for the tags. The exact comparisons stay as they are: 1 and 2 for the topic type, and 1 for each of the other flags, so an unexpected value such as 3 still shows nothing. The description at the top of the file should mention the limit as well.

A test should pin the unlimited case first: all flags set gives four visible tags, and topic type 2 swaps the stage tag for the topic tag. Then limits of 0, 1 and 2 on the same merchandise should give none, the stage tag alone, and the stage tag with `manjian_tag`. The last case worth having binds a fully flagged merchandise and then a plain one to the same holder, expecting all five tags gone the second time, since that is where a tag left over from an earlier bind would show up.

@@ -2,8 +2,8 @@
  * Builds the tree node for one merchandise in a bill. Its children are one attribute row per
  * product, each given the merchandise unit and the product count. Its own row shows the image,
  * name and minimum-purchase text, and switches promotion tags on or off from integer flags on the
- * merchandise. Unit and listing labels are read from string resources once in the constructor and
- * reused on every bind.
+ * merchandise; a limit can be set on how many of those tags the row shows. Unit and listing labels
+ * are read from string resources once in the constructor and reused on every bind.
  */
 package com.valnonia.pay.bill.tree;
 
@@ -32,6 +32,15 @@
      */
     private String unitLabel="";
     private String listingLabel;
+    /**
+     * Tag limit that shows every promotion tag the merchandise qualifies for.
+     */
+    public static final int NO_TAG_LIMIT=Integer.MAX_VALUE;
+    /**
+     * Largest number of promotion tags shown on this row.
+     */
+    private int maxPromotionTags=NO_TAG_LIMIT;
+
     @Override
     protected List initChildsList(Object o) {
         return buildChildren((Merchs) o);
@@ -41,6 +50,16 @@
         super(data, pData, activity);
         unitLabel=activity.getContext().getString(PayResources.string.unit_1);
         listingLabel=activity.getContext().getString(PayResources.string.order_listing_1);
+    }
+
+    /**
+     * Limits how many promotion tags this row shows. Tags that do not fit are hidden, the least
+     * important first. Zero or a negative number hides every tag, and NO_TAG_LIMIT, the default,
+     * shows all that apply. The limit is read on each bind, so a row already on screen changes
+     * only when it is bound again.
+     */
+    public void setMaxPromotionTags(int maxPromotionTags) {
+        this.maxPromotionTags=maxPromotionTags;
     }
 
     /**
@@ -80,12 +99,6 @@
     }
 
     private void bindMerchView(ViewHolder helper, Merchs obj) {
-        TextView stageTag=(TextView)helper.getView(PayResources.id.yi_tag);
-        TextView topicTag=(TextView)helper.getView(PayResources.id.cuxiao_tag);
-        TextView manjianTag=(TextView)helper.getView(PayResources.id.manjian_tag);
-        TextView mixTag=(TextView)helper.getView(PayResources.id.pi_tag);
-        TextView freeshippingTag=(TextView)helper.getView(PayResources.id.jianzeng_tag);
-
         ImageView proImage = (ImageView) helper.getView(PayResources.id.mbill_proIv);
         // Builds the image URL through getImgURL and requests a 140 by 140 size.
         String proImageUrl=ImageUrlUtils.addImageSize(StringUtils2.getImgURL(obj.getMerchImage()),140,140);
@@ -94,33 +107,7 @@
         helper.setText(PayResources.id.mbill_proName, obj.getMerchName());
         helper.setText(PayResources.id.mbill_proNumber,buildMinLimitText(obj));
         //促销标签
-        if(obj.getTopicType()==1){
-            stageTag.setVisibility(View.VISIBLE);
-            topicTag.setVisibility(View.GONE);
-        }else if (obj.getTopicType()==2){
-            stageTag.setVisibility(View.GONE);
-            topicTag.setVisibility(View.VISIBLE);
-        }else{
-            stageTag.setVisibility(View.GONE);
-            topicTag.setVisibility(View.GONE);
-        }
-        // Each flag shows its tag only when it equals exactly 1. Every branch sets visibility
-        // explicitly, so no tag keeps its state from an earlier bind.
-        if(obj.getIsCutMerchanModel()==1){
-            manjianTag.setVisibility(View.VISIBLE);
-        }else{
-            manjianTag.setVisibility(View.GONE);
-        }
-        if(obj.getIsReducePresent()==1){
-            freeshippingTag.setVisibility(View.VISIBLE);
-        }else{
-            freeshippingTag.setVisibility(View.GONE);
-        }
-        if(obj.getSupportMixed()==1){
-            mixTag.setVisibility(View.VISIBLE);
-        }else{
-            mixTag.setVisibility(View.GONE);
-        }
+        bindPromotionTags(helper,obj);
 
     }
     /**
@@ -137,4 +124,37 @@
         }
         return minLimitText;
     }
+
+    /**
+     * Shows the promotion tags that apply to the merchandise, up to the limit of this row.
+     */
+    private void bindPromotionTags(ViewHolder helper, Merchs obj){
+        TextView stageTag=(TextView)helper.getView(PayResources.id.yi_tag);
+        TextView topicTag=(TextView)helper.getView(PayResources.id.cuxiao_tag);
+        TextView manjianTag=(TextView)helper.getView(PayResources.id.manjian_tag);
+        TextView freeshippingTag=(TextView)helper.getView(PayResources.id.jianzeng_tag);
+        TextView mixTag=(TextView)helper.getView(PayResources.id.pi_tag);
+
+        // The order of these calls is the order of importance: once the limit is used up, the
+        // later tags are hidden. Each flag counts only when it equals exactly the value tested.
+        int tagsLeft=maxPromotionTags;
+        tagsLeft=bindTag(stageTag,obj.getTopicType()==1,tagsLeft);
+        tagsLeft=bindTag(topicTag,obj.getTopicType()==2,tagsLeft);
+        tagsLeft=bindTag(manjianTag,obj.getIsCutMerchanModel()==1,tagsLeft);
+        tagsLeft=bindTag(freeshippingTag,obj.getIsReducePresent()==1,tagsLeft);
+        bindTag(mixTag,obj.getSupportMixed()==1,tagsLeft);
+    }
+
+    /**
+     * Shows the tag if it applies and there is room for it, and returns how many tags may still be
+     * shown. Visibility is set in both cases, so no tag keeps its state from an earlier bind.
+     */
+    private int bindTag(TextView tag, boolean applies, int tagsLeft){
+        if(applies&&tagsLeft>0){
+            tag.setVisibility(View.VISIBLE);
+            return tagsLeft-1;
+        }
+        tag.setVisibility(View.GONE);
+        return tagsLeft;
+    }
 }
